A share screen holds a title, a link, a codeVoice value, a warning, an optional send button and a sample message. It cannot answer the two questions any share action has to ask. Is there anything here worth sharing? What exact text should go out? Every caller has to repeat its own null and empty checks and its own joining. Building a screen that only shows a message also means passing five nulls before the message. The screen should answer both questions itself, and offer a direct way to build a message-only screen.

Today ShareScreen is a plain value holder. Its constructor takes text, link, codeVoice, warning, send and sampleText, and stores them as-is. Beyond that it only has equals, hashCode and toString. Nothing on it interprets the fields. Whether the screen carries something shareable, or what string a share action should send, is left entirely to whoever reads the public fields. The UI code that renders it reads text, link, warning, send and sampleText one by one. Anything that wanted to share would have to pick text, link and codeVoice apart the same way and decide for itself what counts as missing.

There is a second awkwardness in how screens get built. One kind of screen has no content at all, only a message in sampleText. The code that creates it passes null five times and then the message. That is easy to get wrong, because a value slipped into the wrong slot still compiles when every parameter is a String. It also hides the intent that this is a message-only screen.

I want three additions, all resting on the fields this class already owns. First, a static factory that takes just sampleText and fills the other five with null. It produces exactly the object that the five-null constructor call produces today, so equals and hashCode agree between the two forms. The constructor itself stays untouched, so every existing call keeps compiling and behaving the same. Second, a check for whether the screen has share content. Third, a method that produces the text to share.

For the check, only link and codeVoice count. A title in text is useful alongside them, but a title alone is nothing to share. warning, send and sampleText are presentation, not payload. I treat a value as present only when it is non-null and not empty after trimming. A link of two spaces is as useless to a recipient as a null one, and treating it as present would produce a share text that is just whitespace. The trim is only used for the decision. The values that go into the shared text are used as they stand, so nothing the screen holds gets silently rewritten.

For the text, I join the present values of text, link and codeVoice in that order, one per line. The order follows the constructor and the order the rest of the class already walks. When the check says there is no share content, the method returns null rather than an empty string or the bare title. That way a caller cannot accidentally share just a name, and null is the same "absent" signal the fields already use. Joining a list with String.join is the simplest honest way to skip missing parts without fiddling with separators. It needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import. A small private static helper holds the presence rule, so the check and the text builder cannot drift apart.

I considered putting this logic in the UI layer, next to the code that already reads the fields. But the rule for what is shareable is a property of the screen model, not of one composable. Placing it there would leave the next share entry point to reinvent it. I also considered a copy-style method to swap in a send button, but that is a different concern and nothing here asks for it.

Two examples. Take a screen built the message-only way with sampleText "offline". Today there is nothing to ask it. With the new code, hasShareContent is false and shareText returns null. Building it through the factory gives an object equal to the five-null construction, with the same hash of 31·0 + "offline".hashCode(). Now take a screen with text "Lamp", link "1234" and codeVoice null. hasShareContent is true and shareText returns "Lamp\n1234". If link were "  " instead and codeVoice still null, hasShareContent would be false and shareText would return null, even though text is set.

Other edge cases. If text is null but codeVoice is "abc", the result is just "abc". If all three are present, the result is three lines. Fields the share text ignores, warning, send and sampleText, do not affect either answer. toString, equals and hashCode keep their current behaviour, because the new methods read the fields but add none. The class header comment should also say that the model can now report and build its share content, so it stays accurate.

A test should pin down several things. The factory result equals the five-null construction and shares its hashCode. hasShareContent is false when link and codeVoice are both null, empty or whitespace-only, and true when either has real content. shareText returns null in the false case. It keeps the text, link, codeVoice order and uses a single newline between parts. It skips an absent text without leaving a leading blank line. It passes a value with surrounding spaces, such as " 1234 ", through untrimmed.

@@ -1,9 +1,12 @@
 /*
  * Immutable screen model of five optional strings and an optional ButtonModel send, compared and
- * hashed over all six fields with null treated as a value.
+ * hashed over all six fields with null treated as a value. It can also report whether it holds
+ * anything to share and build the text to hand to a share action.
  */
 package app.lamp2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareScreen {
@@ -25,6 +28,14 @@
         this.warning = warning;
         this.send = send;
         this.sampleText = sampleText;
+    }
+
+    /**
+     * Builds a screen that carries only sampleText, with every other field, send included, left
+     * null. The result equals, and hashes like, the same screen built through the constructor.
+     */
+    public static ShareScreen messageOnly(String sampleText) {
+        return new ShareScreen(null, null, null, null, null, sampleText);
     }
 
     @Override
@@ -84,4 +95,38 @@
         return "ShareScreen(text=" + text + ", link=" + link + ", codeVoice=" + codeVoice + ", warning=" + warning + ", send=" + send
                 + ", sampleText=" + sampleText + ")";
     }
+
+    /**
+     * True when link or codeVoice holds something other than a null, empty or whitespace-only
+     * string. text, warning, send and sampleText alone do not make a screen shareable.
+     */
+    public final boolean hasShareContent() {
+        return isPresent(link) || isPresent(codeVoice);
+    }
+
+    /**
+     * The text to share: text, link and codeVoice in that order, one per line, skipping any that
+     * are null, empty or whitespace-only. Values are used as they stand, not trimmed. Returns null
+     * when hasShareContent() is false, so a title alone is never shared.
+     */
+    public final String shareText() {
+        if (!hasShareContent()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (isPresent(text)) {
+            parts.add(text);
+        }
+        if (isPresent(link)) {
+            parts.add(link);
+        }
+        if (isPresent(codeVoice)) {
+            parts.add(codeVoice);
+        }
+        return String.join("\n", parts);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
